Removing members from a large team is tedious: in removal mode every member has to be ticked one at a time, and clearing a selection means unticking each one again. Tapping the "selected" counter in the removal bar should select every listed member. If all of them are already selected, the same tap should clear the selection. Outside removal mode the tap should do nothing.

In removal mode a tap on a member row flips that bean's isSelected flag, redraws the list and calls changeBottomView. changeBottomView rebuilds selectedList by scanning the adapter data and writes the count into tv_select_num, or "请选择" when nothing is ticked. Each tap changes one member and only the cancel button changes many, by clearing them all. tv_select_num is already bound and sits in the removal bar. No click handler is attached to it, and its id is not in the @OnClick list, so tapping it does nothing today. That makes it a natural place for a select-all toggle.

I attach the listener programmatically in initListener, next to the client and finance row listeners, instead of adding the id to the @OnClick annotation. The annotation is paired with a generated binding class, and adding the listener here keeps that binding unchanged. The listener only acts while isEdit is true, so a stray tap outside removal mode does nothing even if the counter is visible. The work goes into a small private helper next to changeBottomView.

The helper reuses the existing mechanism instead of duplicating it. It sets the flags on the adapter's beans, calls notifyDataSetChanged, then calls changeBottomView, so selectedList and the counter text are derived exactly as they are for a single tap. The cancel button and deleteMemberSuccess keep their current behaviour. The delete confirmation in onViewClicked reads selectedList, so after a select-all it sees every member. delete_member then sends all of their user_ids.

Toggle rule: if every bean is already selected, the tap clears them all. Otherwise, including a partial selection, it selects them all. An empty list returns early, so the empty view is not redrawn for nothing and the counter stays at "请选择".

Examples. With four members and only the second ticked, tapping the counter today leaves one selected. With the new handler, all four become selected and the counter shows the selected_member format with 4. A second tap finds every bean selected, clears them, and changeBottomView empties selectedList and shows "请选择". With no members the tap has no effect either way.

A test should pin down:
- a partial selection becomes a full one;
- a full selection becomes empty;
- selectedList always matches the ticked beans in list order;
- the tap is ignored when isEdit is false.

@@ -215,6 +215,16 @@
                 startActivity(intent);
             }
         });
+        // In removal mode, tapping the selection counter ticks every member, or clears them all
+        // when every member is already ticked.
+        tv_select_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    toggleSelectAll();
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +290,29 @@
             }
         }
         tv_select_num.setText(selectedList.size() == 0 ? "请选择" : String.format(getString(R.string.selected_member), selectedList.size() + ""));
+    }
+
+    /**
+     * Ticks every member in the list, or unticks them all when every one is already ticked, then
+     * rebuilds the selection count through changeBottomView. An empty list is left alone.
+     */
+    private void toggleSelectAll() {
+        List<MannagerTeamListBean.DataBean> data = teamListAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MannagerTeamListBean.DataBean dataBean : data) {
+            if (!dataBean.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MannagerTeamListBean.DataBean dataBean : data) {
+            dataBean.isSelected = !allSelected;
+        }
+        teamListAdapter.notifyDataSetChanged();
+        changeBottomView();
     }
 
     @Override
